A toolbar button is fixed as either a font icon or a text label when it is created, and its label can never change afterwards. A screen that wants to swap a button's content, such as showing a different icon or switching between icon and text, must remove the view and build a new one. That loses the colour the caller set and the disabled look, and any caller holding the old reference is left with a detached view. The button should be able to change its content and mode in place while keeping its custom colour and enabled state.

Right now the constructor takes a resource and an isIcon flag and makes the only choice of mode the class ever makes. It calls either initFontIconButton or initStringButton. Each of those inflates its own layout into the frame with attachToRoot set to true, binds through ButterKnife, and then runs setButtonValues, which sets the text from the string resource and the theme's navigation-bar icon colour. After that, setEnable and setTextColor work through getButtonText, which returns the text view if it is bound and otherwise the icon. No method touches the resource or the layout again, so a button's content is frozen from the moment it is built.

The cost shows up for callers. The toolbar creates these buttons through an icon path and a text path, and code keeps the returned button so it can call setEnable(false) and later setEnable(true) on it. A screen that wants a different label or icon on that same slot has only one option: discard the button and add a new one. The new button starts with the theme colour and full alpha, so an earlier setTextColor or setEnable(false) silently disappears. The reference the screen kept also points at a view that is no longer in the toolbar. I want a public method that takes a resource and an isIcon flag, just like the constructor, and changes the button in place.

The simplest way is to reuse the paths that already exist rather than write a second way of configuring the views. I am moving the branch out of the constructor into a private inflateContent. The constructor calls it, and the new setContent calls it as well. inflateContent also records the resource and the mode in two new fields, and two getters expose them so a caller can ask what the button currently shows. Because initFontIconButton runs unchanged, the special case still works: the info icon gets mToolbarIconTextSizeLarge and every other icon gets mToolbarIconTextSize.

An alternative would be to inflate both layouts once and toggle their visibility. That would change the view tree of every button on every toolbar, even though nearly all buttons never switch. It would also break the assumption in getButtonText that only one of the two fields is non-null. The current design expects exactly one inflated child. Re-inflating on a switch keeps that true and costs nothing for buttons that never change.

Switching needs some care because both inflate paths attach to this frame. Before inflating again, setContent calls removeAllViews and sets mIconToolbarButton and mTextToolbarButton to null. ButterKnife's optional binding probably writes null on its own for an id it does not find, but clearing the fields explicitly means a switch from text to icon can never leave getButtonText returning the old, detached text view. I am updating the comment on getButtonText to say so. Running ButterKnife.bind a second time also rebinds the two @BindDimen fields, which gives the same values, so that is harmless.

setButtonValues always applies the theme colour, and a freshly inflated view has alpha 1.0. So a switch would lose exactly the state that callers set. To keep it, setTextColor now records the colour in mCustomTextColor and sets mHasCustomTextColor before it colours the view as it does today. After re-inflating, setContent applies that colour again if one was set. It then re-applies the alpha based on isEnabled() of the frame, which setEnable already keeps up to date through setEnabled. To avoid repeating the alpha choice, I am adding a small applyEnabledAlpha helper that sets ENABLED_ALPHA or DISABLED_ALPHA on getButtonText. setEnable now calls that helper and then setEnabled(enable). The order stays alpha first, then the frame, and the values stay 1.0 and 0.5, so setEnable(false) followed by setEnable(true) behaves exactly as before.

For example, take a button built with R.string.search as text. The caller calls setTextColor with some colour c and then setEnable(false). Today the text view holds the search string in colour c at alpha 0.5, the frame is disabled, and no method can turn it into an icon. With the new method, setContent(R.string.ic_info, true) clears the frame and inflates the icon layout. The icon gets the info string and the large text size, then colour c, and then alpha 0.5 because isEnabled() is false. The frame itself stays disabled. getResource() returns R.string.ic_info and isIcon() returns true.

If the requested resource and mode already match what the button shows, setContent returns at once. This avoids pointless re-inflation when a screen refreshes its toolbar with the same values, and the view keeps whatever state it had. A switch that keeps the same mode but uses a different resource still re-inflates. That resets the text size correctly when moving from the info icon to an ordinary icon, without a separate resizing path.

A caller that never calls setTextColor keeps the theme colour after a switch, because mHasCustomTextColor stays false and setButtonValues has already applied the theme value. A caller that changes the frame's enabled state directly through the View API still gets alpha that follows isEnabled() on the next switch. That seems like the right source of truth.

The class header comment currently says the mode is chosen once in the constructor, which is no longer true. I am rewriting it to describe switching and the state carried across a switch. The public constructor, setEnable and setTextColor keep their signatures, so the toolbar code that builds and instanceof-checks these buttons keeps compiling and behaving the same.

A test should build a text button, set a colour, disable it, switch it to an icon, and then check four things: the frame has exactly one child, the icon view holds the colour and alpha 0.5, isIcon() is true, and the frame is still disabled. A second case should call setContent with the current resource and mode and confirm that the child view is the same instance as before.

@@ -1,9 +1,11 @@
 /*
- * Toolbar button shown either as a font icon or as plain text, chosen once in the constructor.
- * Each path inflates its own layout into this frame, binds the views and sizes, then sets the
- * string resource and the theme's navigation-bar icon colour. Later calls to setEnable and
- * setTextColor act on whichever of the two views the layout held: the text view when present,
- * otherwise the icon.
+ * Toolbar button shown either as a font icon or as plain text. The mode is chosen in the
+ * constructor and can be switched later with setContent, which clears the frame and inflates
+ * the other layout. Each path inflates its own layout into this frame, binds the views and
+ * sizes, then sets the string resource and the theme's navigation-bar icon colour. Later calls
+ * to setEnable and setTextColor act on whichever of the two views the layout held: the text view
+ * when present, otherwise the icon. A colour set through setTextColor and the enabled state are
+ * carried over when the content is switched.
  */
 package com.zalralor.views;
 
@@ -34,9 +36,47 @@
     @BindDimen( R.dimen.toolbarIconTextSize ) int mToolbarIconTextSize;
     @BindDimen( R.dimen.toolbarIconTextSizeLarge ) int mToolbarIconTextSizeLarge;
 
+    private int mResource;
+    private boolean mIsIcon;
+    private boolean mHasCustomTextColor;
+    private int mCustomTextColor;
+
     public ToolbarButtonView( Context context, int resource, boolean isIcon ) {
         super( context );
 
+        inflateContent( context, resource, isIcon );
+    }
+
+    public void setContent( int resource, boolean isIcon ) {
+        if( resource == mResource && isIcon == mIsIcon ) {
+            return;
+        }
+        // Drop the old layout and both references before inflating, so getButtonText never
+        // returns a view that is no longer attached to this frame.
+        removeAllViews();
+        mIconToolbarButton = null;
+        mTextToolbarButton = null;
+
+        inflateContent( getContext(), resource, isIcon );
+
+        // The fresh view carries the theme colour and full opacity; restore what callers set.
+        if( mHasCustomTextColor ) {
+            getButtonText().setTextColor( mCustomTextColor );
+        }
+        applyEnabledAlpha( isEnabled() );
+    }
+
+    public int getResource() {
+        return mResource;
+    }
+
+    public boolean isIcon() {
+        return mIsIcon;
+    }
+
+    private void inflateContent( Context context, int resource, boolean isIcon ) {
+        mResource = resource;
+        mIsIcon = isIcon;
         if( isIcon ) {
             initFontIconButton( context, resource );
         } else {
@@ -75,27 +115,26 @@
 
     public void setEnable( boolean enable ) {
 
-        TextView textButton = getButtonText();
-
         // Alpha 1.0 against 0.5 fades the label or icon to half opacity when disabled; setEnabled
         // turns off the frame itself.
-        if( enable ) {
-            textButton.setAlpha( ENABLED_ALPHA );
-            setEnabled( true );
-        } else {
-            textButton.setAlpha( DISABLED_ALPHA );
-            setEnabled( false );
-        }
+        applyEnabledAlpha( enable );
+        setEnabled( enable );
+    }
+
+    private void applyEnabledAlpha( boolean enable ) {
+        getButtonText().setAlpha( enable ? ENABLED_ALPHA : DISABLED_ALPHA );
     }
 
     public void setTextColor( int color ) {
 
+        mHasCustomTextColor = true;
+        mCustomTextColor = color;
         getButtonText().setTextColor( color );
     }
 
     private TextView getButtonText(){
         // Prefers the text view and falls back to the icon when the text view was not found in the
-        // inflated layout.
+        // inflated layout. Both fields are cleared before a switch, so only the current view counts.
         return mTextToolbarButton == null ? mIconToolbarButton : mTextToolbarButton;
     }
 }
